Events can point people to their Twitter, Facebook and Instagram pages, but many events also run a YouTube channel for streams and highlights, and the event data has no way to carry it. The server should be able to send an optional YouTube page for an event, and the app should keep it alongside the other social pages, including when the event is handed between screens. Events whose data has no such page must behave exactly as they do today, and nothing about the existing pages may change.

Today the event carries three social pages: twitterPage, facebookPage and instagramPage. Each is parsed in getEvent from its own PascalCase key, exposed through a getter, and written to and read from the Parcel between the pitching log URL and the link list. The event screen builds drawer entries from these getters, so a page reaches the user only if it has a field here. A YouTube page, which is common for events that stream games, has no field, so even a server that sends one would see it ignored.

The cleanest fit is a fourth social page modelled exactly on the other three. I add a youtubePage String field, a getYoutubePage getter, parse it from an optional "YoutubePage" key, and carry it through the Parcel. I could instead push the channel through the generic Links list, since links already become drawer entries, but then the app could not give it its own icon or label the way Twitter and Instagram get theirs. Social pages are already first-class fields here, so a new field keeps the model consistent.

Where the key is parsed matters because of how getEvent fails. Everything sits in one try, and the first exception leaves every later field at its default. The existing comment before the Links block notes that a bad Links element costs ParticipantType through ContactEmail their values. I read YoutubePage right after InstagramPage and before Links, so a malformed link list cannot wipe out the YouTube page, just as it cannot wipe out the other social pages. The isNull guard matches every other key: an absent or JSON null YoutubePage leaves the field null. As far as I know, org.json's getString turns any non-null value into its string form, so this key adds no new way for parsing to stop.

The Parcel has no field names, so the constructor and writeToParcel must agree exactly. I write youtubePage directly after instagramPage in writeToParcel and read it at the same position in the constructor, between instagramPage and the readList of links. The ordering comment at the top of the constructor currently says "four strings, the link list"; with the new string that block becomes five strings, so I fix that count to keep the comment true. Parcels here are only passed between screens in the running app, not stored, so a changed layout does not break saved data, as long as both sides change together.

Nothing else moves. The getters and flags that existing screens use keep returning what they return today. The new getter returns null when the server sends nothing, which is the same contract the Facebook page already has: the event screen checks getFacebookPage for null before adding its entry, and a YouTube entry would use the same check. Showing that entry is a separate job for the event screen; this model only has to carry the value.

As an example, take the JSON {"Id":7,"InstagramPage":"insta","YoutubePage":"yt"}. Today getEvent gives id 7 and instagramPage "insta", and "yt" is dropped. With the new lines it also gives getYoutubePage() == "yt". For {"Id":7,"YoutubePage":"yt","Links":[3]}, the bad element throws inside the Links loop, but YoutubePage has already been read, so the event still has "yt" while timeZone stays null and gameDuration stays 0, as before. For {"Id":7} the new field is null and every other field is unchanged.

A test should round-trip an event through a Parcel with every social page set to a distinct value and check that Instagram, YouTube and the later fields such as participantType and contactEmail come back in their own places. A shifted read would show up at once as a swapped string. A second test should parse JSON without the key and with an explicit null and check that getYoutubePage returns null. A third should check that a broken Links element leaves the YouTube page intact.

The JSON side is additive. Older servers that never send YoutubePage keep working, and the existing keys are read in the same order with the same defaults. No existing getter, constructor or the CREATOR changes signature, so every current caller compiles and behaves as before.

@@ -44,6 +44,10 @@
 	private String facebookPage;
 	private String instagramPage;
 	/**
+	 * Null when the event has no YouTube page, like the other social pages.
+	 */
+	private String youtubePage;
+	/**
 	 * Starts empty, so getLinks never returns null, and the Parcel constructor's readList appends
 	 * into a fresh list.
 	 */
@@ -136,6 +140,10 @@
 		return instagramPage;
 	}
 
+	public String getYoutubePage() {
+		return youtubePage;
+	}
+
 	public List<Link> getLinks() {
 		return links;
 	}
@@ -180,7 +188,7 @@
 	 * Reads in the order writeToParcel writes. Flags travel as bytes, 1 for true.
 	 */
 	public Event(Parcel in) {
-		// The order is two ints, six strings, six flag bytes, four strings, the link list, five
+		// The order is two ints, six strings, six flag bytes, five strings, the link list, five
 		// strings, an int and two strings. Adding a field means adding it at the same place in
 		// both methods.
 		Id = in.readInt();
@@ -203,6 +211,7 @@
 		twitterPage = in.readString();
 		facebookPage = in.readString();
 		instagramPage = in.readString();
+		youtubePage = in.readString();
 		in.readList(links, Link.class.getClassLoader());
 		participantType = in.readString();
 		divisionType = in.readString();
@@ -236,6 +245,7 @@
 		dest.writeString(twitterPage);
 		dest.writeString(facebookPage);
 		dest.writeString(instagramPage);
+		dest.writeString(youtubePage);
 		// writeList writes the size and then each Link as a value, which readList in the
 		// constructor reads back.
 		dest.writeList(links);
@@ -312,6 +322,8 @@
 				r.facebookPage = obj.getString("FacebookPage");
 			if (!obj.isNull("InstagramPage"))
 				r.instagramPage = obj.getString("InstagramPage");
+			if (!obj.isNull("YoutubePage"))
+				r.youtubePage = obj.getString("YoutubePage");
 			// A Links element that is not an object throws here. ParticipantType through
 			// ContactEmail then keep their defaults: for example, gameDuration stays 0 and
 			// timeZone null. Links added before the failure stay in the list.
